The activation panel crashes during composition when a password-type step's chosenTypeAnimation holds an Icon that is not an Icon.ActivationIcon. The step should then show its title, as other steps do, so that the user can still continue, and activation icons must keep appearing as they do today.

For a PasswordTypeStep, MainContent collects chosenTypeAnimation and casts the value to Icon.ActivationIcon with an unconditional `as`. The existing comment already admits that any other Icon type makes this cast throw at composition time. A ClassCastException there is not limited to the icon: it escapes from the composable and probably takes the whole screen down, although the only thing missing is a picture.

I want a safe cast with a visible fallback. Drawing nothing would also stop the crash, but it would leave the main area empty with no hint about what the step is. Passing an arbitrary Icon on to ImageSource.IconImage is not safe either, because this code only relies on that call accepting an Icon.ActivationIcon. The step already has an entry in stepTitleRes, which this screen currently never reads, and the else branch already draws titles through TitleView. Using the same view and the same property keeps the fallback consistent with the other steps.

Suppose the collected value is an Icon.ActivationIcon. Today the cast succeeds and Image draws it, and with the safe cast the same Image call receives the same icon. If the value is some other Icon subtype, today the cast throws, whereas the safe cast gives null and TitleView shows step.stepTitleRes. Because the value is collected as state, a later Icon.ActivationIcon triggers recomposition and replaces the title with the image, so the fallback is not permanent. That swap happens inside one step, so it is immediate and not a crossfade, which I accept.

Three comments have to follow the behaviour: the file header, which promises an icon for every password-type step, the note above the cast that any other Icon type makes it throw, and the remark in the else branch that PasswordTypeStep's title entry is never read. A Compose test should pin down three cases: an activation icon shows the image and no title, another Icon type shows the title without throwing, and a change from the second to the first brings the image back.

@@ -2,7 +2,7 @@
  * Renders one activation step as a truncated screen card. ActivationPanel hands the same step to
  * TopContent and MainContent, which fill the card's two slots, and wires the back callback to the
  * card's hidden element. Both slots crossfade whenever the step changes. MainContent shows an
- * animated icon for a password-type step and, for every other step, a title chosen by the
+ * animated icon for a password-type step and, when there is no such icon, a title chosen by the
  * stepTitleRes extension.
  */
 package pl.dorlelor.square.ui.widget.activation
@@ -69,19 +69,18 @@
         ) { step ->
             when (step) {
                 is ActivationStep.PasswordTypeStep -> {
-                    // The collected value must be an Icon.ActivationIcon; any other Icon type
-                    // makes this cast throw at composition time.
-                    val icon = step.chosenTypeAnimation.collectState().value as Icon.ActivationIcon
-                    Image(
-                        imageSource = ImageSource.IconImage(
-                            icon = icon
-                        ),
-                        modifier = Modifier
-                    )
+                    // Only an Icon.ActivationIcon is drawn; while the collected value is any other
+                    // Icon type, the step shows its title instead.
+                    val icon = step.chosenTypeAnimation.collectState().value as? Icon.ActivationIcon
+                    if (icon != null) {
+                        Image(imageSource = ImageSource.IconImage(icon = icon), modifier = Modifier)
+                    } else {
+                        TitleView(modifier = Modifier, titleRes = step.stepTitleRes)
+                    }
                 }
                 else -> {
                     // Every step that is not a PasswordTypeStep lands here, so PasswordTypeStep's
-                    // entry in stepTitleRes is never read by this screen.
+                    // entry in stepTitleRes is read only by the fallback above.
                     TitleView(
                         modifier = Modifier,
                         titleRes = step.stepTitleRes
